The test screen's callbacks are hard to read. The activity itself poses as the refresh layout's listener, so a public `onRefresh` sits among the view contract methods although it only repeats the load made at start. The contract methods that do nothing have blank bodies, which look unfinished rather than deliberate.

Refresh handling should be readable where it is set up, and each ignored callback should say that it is ignored. The activity should no longer be a refresh listener or offer `onRefresh` publicly. Loading at start and on pull-to-refresh must behave as today.

The activity implements two unrelated interfaces, `HdMainContract.View2` and `OnRefreshListener`. The first is the presenter's view contract. The second is there only so that `setViewData` can call `setOnRefreshListener(this)`. The listener method, `onRefresh`, has one statement, `presenter.loadHomeBlog(true)`, which is exactly what `setViewData` runs right after registering. So one small action takes an interface on the class, a public method and a second stop for the reader, who meets `this` and has to go looking for what it does.

That is the older listener style, and here it costs more than it gives. `onRefresh` sits directly beside `onLoadStart`, with the same `@Override` and the same shape, so nothing tells the reader that one belongs to the refresh layout and the other to the presenter. The class comment has to explain the pairing in words. It also claims that both interfaces lead to the same load call, which is loose: the view contract receives results, and it is the start of the screen and the refresh gesture that trigger the load.

The other half of the problem is the contract methods that do nothing. `onLoadStart`, `finishLoading`, `setBanner`, `showUpdate` and the rest each hold a single blank line. A blank body can mean that the screen has no use for the callback, or that somebody meant to fill it in later. The class gives no hint at the method itself, and with a long run of them the question comes up again each time.

For the refresh part I pass a lambda straight to `setOnRefreshListener`, with `presenter.loadHomeBlog(true)` as its body. The listener has one method, so a lambda fits it, and the existing comment about the first load and each refresh both passing true then stands directly above the two calls it describes. With the interface gone from the class, `onRefresh` goes too, and so do the imports of `RefreshLayout` and `OnRefreshListener`, because the parameter type is inferred. An anonymous class would also take the interface off the activity, but it would bring back most of the ceremony. A private helper for the load call would add a name for a single short statement, so I leave the two calls side by side.

For the ignored callbacks I put one short comment in each body saying that the callback is ignored on this screen. Removing the methods is not an option, since they carry `@Override` and the contract probably declares them abstract. Giving the contract default bodies would reach beyond this screen and could hide a missing callback in some other implementer. The same sentence repeated is a little monotonous, but it answers the question where it arises, and a blank body added later will stand out. The class comment now says that only `showHomeBlog` does any work here.

Take a pull on the list. Today the refresh layout calls `onRefresh` on the activity with itself as the argument, the argument goes unused, and the presenter gets `loadHomeBlog(true)`. Afterwards the layout calls the lambda with the same argument, it is again unused, and the presenter gets `loadHomeBlog(true)`. At start the order also holds: the listener is registered first, then the load is requested once. For an ignored callback, `showFirstCharge(1)` runs no statement today and runs none afterwards, because a comment is all the body gains.

One detail to get right is when `presenter` is read. In the present method it is looked up on the activity each time a refresh happens. The lambda captures the activity and not the presenter's value, so the lookup still happens at refresh time. If the base class ever replaces or clears that field, both forms behave alike. Object lifetime does not change in substance either: the layout holds the activity directly today, and will hold it through the lambda.

What does change for other code is the type. The activity can no longer be passed where an `OnRefreshListener` is expected, and `onRefresh` can no longer be called on it. The screen test opens the activity by its class and needs neither. I think it unlikely that anything else relies on them, but a search of the project for such a use is worth making first. The build also has to accept lambdas, which it probably does and which should be confirmed.

I notice that `finishRefresh` does nothing, and that the layout passed to the listener is not told that loading has ended. Whether the refresh header goes away by itself depends on the refresh library and on the presenter, so it needs its own check. I leave that alone, since this work is about readability and must not alter what happens on screen.

A test should pin down the load calls. With a presenter that records them, opening the screen should give one `loadHomeBlog(true)`, and triggering the refresh layout's listener should give one more with the same argument. Going through the layout matters, because a test that calls `onRefresh` on the activity would be tied to the shape that is going away. The ignored callbacks need no new tests, as they still execute nothing.

@@ -26,8 +26,6 @@
 import com.quarorel.hd.ui.main.HdMainContract;
 import com.quarorel.hd.ui.main.HomePresenter;
 import com.quarorel.hd.widget.marquee.MarqueeDataCache;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.gallania.base.BaseMvpActivity;
 
 import java.io.File;
@@ -35,11 +33,11 @@
 import java.util.List;
 
 /**
- * Implements the presenter's view contract and the refresh layout's listener, and both lead to the
- * same loadHomeBlog call.
+ * Implements the presenter's view contract. Only showHomeBlog does any work here; every other
+ * contract callback is deliberately ignored and says so in its body.
  */
 public class TestActivity extends BaseMvpActivity<HomePresenter, ActivityTestBinding>
-        implements HdMainContract.View2, OnRefreshListener {
+        implements HdMainContract.View2 {
 
     PlanAdapter adapter;
 
@@ -76,18 +74,13 @@
     @Override
     protected void setViewData(Bundle savedInstanceState) {
         // Both the first load and each refresh call loadHomeBlog with true.
-        mBinding.refreshLayout.setOnRefreshListener(this);
-        presenter.loadHomeBlog(true);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refresh) {
+        mBinding.refreshLayout.setOnRefreshListener(refresh -> presenter.loadHomeBlog(true));
         presenter.loadHomeBlog(true);
     }
 
     @Override
     public void onLoadStart() {
-
+        // Ignored on this screen.
     }
 
     @Override
@@ -103,81 +96,81 @@
 
     @Override
     public void finishLoading() {
-
+        // Ignored on this screen.
     }
 
     @Override
     public void finishRefresh() {
-
+        // Ignored on this screen.
     }
 
     @Override
     public void setBanner(Banner banner) {
-
+        // Ignored on this screen.
     }
 
     @Override
     public void onBannerClick(BannerEntity banner) {
-
+        // Ignored on this screen.
     }
 
     @Override
     public void onHeadLineClick(int id) {
-
+        // Ignored on this screen.
     }
 
     @Override
     public void onTabClick(TabEntity tabEntity) {
-
+        // Ignored on this screen.
     }
 
     @Override
     public void onPartitionClick(String url, int code) {
-
+        // Ignored on this screen.
     }
 
     @Override
     public void onRoomClick(Room item) {
-
+        // Ignored on this screen.
     }
 
     @Override
     public void showUpdate(UpdateInfo info, File file, int code) {
-
+        // Ignored on this screen.
     }
 
     @Override
     public void showNovice(PirateNovice novice) {
-
+        // Ignored on this screen.
     }
 
     @Override
     public void showFirstCharge(int code) {
-
+        // Ignored on this screen.
     }
 
     @Override
     public void showPropAward(PropAward pa) {
-
+        // Ignored on this screen.
     }
 
     @Override
     public void showCoinReward(int type) {
-
+        // Ignored on this screen.
     }
 
     @Override
     public void showPrivilegeChange(PrivilegeChangeBean privilege, boolean isChange) {
-
+        // Ignored on this screen.
     }
 
     @Override
     public void showGuide(int code) {
-
+        // Ignored on this screen.
     }
 
     @Override
     public void updateErrorView(boolean isEmpty) {
-
+        // Ignored on this screen.
     }
 }
